When a table is written without a ColumnsDescription, each field is stored with a row number. Those row numbers restart at 0 for every batch of 50 records, so a query returning more than 50 records gives several records the same row number. Later batches then probably replace earlier ones or become impossible to tell apart. The backup database is left wrong, and so is the digest comparison that depends on it.

Row numbers should run continuously across all batches of one query. Direct callers that pass a whole list in a single call should still number from 0.

indexRows reads a cursor and builds one ContentValues per record. It hands them to index in batches: whenever the list reaches mTransactionSize, which is 50, it calls index and clears the list. After the loop it flushes whatever is left. index has two paths. With a ColumnsDescription it writes the records as they are, minus unknown keys. Without one it flattens each record into one entry per field, holding "row", "column", "name" and a value. "row" comes from a local rowIndex that is initialised to 0 inside index.

That local counter is the cause of the bug. index has no idea which batch it is handling, so every call restarts at 0. The first batch of 50 records gets rows 0 to 49. The second batch also gets rows 0 to 49, and a final partial batch of 20 gets rows 0 to 19. The data goes to mNewDataDB.replace. That is probably a REPLACE keyed on row and column, in which case later batches overwrite earlier ones. If it is not keyed that way, the table holds two or three records sharing each row number with nothing to separate them. Neither result is a faithful copy of the provider.

Take a 120-record query with three columns and no description. Today the entries written carry rows 0–49, then 0–49, then 0–19. If the key is row and column, the table ends with 150 entries. Rows 0–19 hold records 100–119, rows 20–49 hold records 70–99, and records 0–69 are gone. After the change the batches start at 0, 50 and 100. The table holds 360 entries with rows 0 to 119, one per record, as the comment on mTransactionSize now says.

The wrong contents also affect compareDataDBFileMD5. It hashes the new database file against the old one. If a change to an early record is later overwritten by a later batch, the file may not change, and the backup would skip an upload it needs.

The fix is to tell index where numbering should start. I am adding a four-argument form of index that takes the first row number and uses it to initialise rowIndex. The existing three-argument form stays with the same signature and delegates with 0. ContactsIndexer and SystemSettingIndexer call index directly with whole lists, and they keep exactly what they get today. In indexRows I keep a running count of records already handed to index. Each full-batch flush passes that count and then adds the batch size to it before clearing the list. The final partial flush passes the count as well.

The code suggests another approach: raise the batch size, or collect everything into one list and call index once. That would undo the point of batching, which the comment says is to hold at most mTransactionSize records in memory. A field on the indexer holding the next row number would also work. But it would carry state between unrelated tables and calls, and it would need resetting somewhere. A parameter keeps the numbering local to one indexRows call and makes the three-argument behaviour obvious.

The ColumnsDescription path ignores the new parameter, because those rows carry no row number. The same goes for count-only mode, which never calls index. The edge cases at the batch boundary matter. With exactly 50 records, the single flush passes 0 and the final flush is skipped because the list is empty. With 51 records, the second call passes 50, so its one record is row 50. The count is added only after index returns. If index throws, the exception leaves indexRows as before, and the count no longer matters.

One thing still to check is whether any subclass overrides the three-argument index to intercept batches. indexRows now calls the four-argument form, so such an override would no longer be reached from there. The subclasses I know of only call index, so this is probably fine. No caller's results, exceptions or return values change. indexRows still returns the cursor count.

Comments need mending alongside the code. The mTransactionSize comment now says where each batch's row numbers start. The javadoc of the three-argument index says it numbers from 0. The new form documents its parameter. The flush comments in indexRows mention the offset. The comment at the top of index's body is still true for a call starting at 0, so I leave it. I add a short note at rowIndex instead.

A test should run indexRows against a provider returning 120 records with a null description, and assert that the distinct "row" values written are exactly 0 to 119, with three columns each. A second case with 50 and 51 records pins the boundary. A direct three-argument call with two records should still produce rows 0 and 1.

@@ -39,7 +39,8 @@
 	
 	/**
 	 * Rows per batch passed to index; for 120 cursor rows, indexRows writes batches of 50, 50 and
-	 * 20.
+	 * 20. Row numbers written for tables without a ColumnsDescription continue across batches, so
+	 * those batches start at rows 0, 50 and 100.
 	 */
 	public static final int mTransactionSize = 50;
 	
@@ -50,15 +51,33 @@
 	}
 	
 	/**
+	 * index collection of values as table's items in a single DATA DB for DataBackup,
+	 * numbering rows from 0
+	 * @param tableName
+	 * @param columnsDescription
+	 * @param values
+	 * @throws BIUException 
+	 */
+	void index(String tableName, 
+							ColumnsDescription columnsDescription,
+							List<ContentValues> values) 
+						throws BIUException {
+		index(tableName, columnsDescription, values, 0);
+	}
+	
+	/**
 	 * index collection of values as table's items in a single DATA DB for DataBackup
 	 * @param tableName
 	 * @param columnsDescription
 	 * @param values
+	 * @param firstRowIndex row number given to the first record when no ColumnsDescription is
+	 *        passed, so that consecutive batches of one table do not reuse row numbers
 	 * @throws BIUException 
 	 */
 	void index(String tableName, 
 							ColumnsDescription columnsDescription,
-							List<ContentValues> values) 
+							List<ContentValues> values,
+							int firstRowIndex) 
 						throws BIUException {
 		
 		// With a ColumnsDescription, rows keep their shape minus keys the table lacks; those keys
@@ -91,7 +110,9 @@
 		}
 		else {
 			
-			int rowIndex = 0;
+			// Numbering starts at firstRowIndex so a table written in several batches keeps one
+			// row number per record instead of restarting at 0 with each batch.
+			int rowIndex = firstRowIndex;
 			for (ContentValues contentValues : values) {
 				int colIndex = 0;
 				
@@ -220,6 +241,8 @@
 	        	if (justCountInfo == false)
 	        	{
 	        		ArrayList<ContentValues> values = new ArrayList<ContentValues>();
+	        		// Rows already handed to index, used as the first row number of the next batch.
+	        		int indexedRows = 0;
 	        		
 	        		cursor.moveToFirst();
 	        		do {
@@ -233,16 +256,19 @@
 
 						values.add(_contentValues);
 						// Flushes each full batch and clears the list so at most mTransactionSize
-						// rows are held at once.
+						// rows are held at once; the count of rows written so far is passed on so
+						// row numbers continue from the previous batch.
 						if(mTransactionSize == values.size()) {
-							index(tableName, columnsDescription, values);
+							index(tableName, columnsDescription, values, indexedRows);
+							indexedRows += values.size();
 							values.clear();
 						}
 	        		} while (cursor.moveToNext());
 
-	        		// Writes the final partial batch left after the loop.
+	        		// Writes the final partial batch left after the loop, numbered after the full
+	        		// batches already written.
 	        		if(values.isEmpty() == false) {
-	        			index(tableName, columnsDescription, values);
+	        			index(tableName, columnsDescription, values, indexedRows);
 	        		}
 	        	}
 	        }
